The upload path that receives chunked request bodies mishandles several things the chunked format allows or requires. A size line carrying a chunk extension such as "1F4;name=value" is rejected with a runtime exception instead of being accepted. The two bytes after each chunk are swallowed without checking, so a missing or misplaced line end silently shifts the stream and corrupts later chunks. The trailer after the final zero-size chunk is never consumed. Uploads should follow the format, and malformed input should fail cleanly with an IOException instead of a runtime exception.

In `pull`, each chunk starts with `Integer.parseInt(in.readLine(), 16)`. The existing comment already admits the weakness: a chunk extension, a malformed line or end of stream throws a RuntimeException. Chunk extensions are legal, so a line like "1F4;foo=bar" is valid input that is refused today. End of stream makes `readLine` return null, and `parseInt(null, 16)` throws `NumberFormatException`. That is a runtime exception escaping a method declared to throw `IOException`, which the upload handler in `HTTPThread` probably does not expect.

After the chunk data, `in.readFully(crlf, 0, 2)` consumes two bytes and never looks at them. If a sender ends chunk data with a bare LF, or the declared size does not match the data, those two bytes are eaten anyway. Take "5\r\nhello\n0\r\n\r\n". Today the "\n0" is treated as the CRLF, the next `readLine` returns the empty remainder of that line, and `parseInt("", 16)` throws. Take "5\r\nhelloXY3\r\n...". Today "XY" is accepted as the line end, so bad data is never reported.

Finally, after the zero-size chunk the loop stops and the final 200 is written at once. The last empty line, plus any trailer headers, is left unread in the socket. Closing a socket with unread incoming bytes can make the TCP stack send a reset, and the client can then lose the very 200 it is waiting for. The comment "After the zero-size chunk, no trailer is read" records this gap.

I want size parsing in one small private static helper next to `swabInt`, not inlined in the loop. It takes the raw line. A null line becomes an `IOException` about unexpected end of stream. Anything from the first ';' onward is cut off. The rest is trimmed and parsed as hex. A `NumberFormatException` is rethrown as an `IOException` that quotes the line. With this, "1F4;foo=bar" gives 500 and " 1F4 " gives 500. "zz" and a value too large for an int both give a clean `IOException`. The existing `readBuffSize < 0` check stays, because `parseInt` still accepts a leading minus sign, so "-5" continues to fail with "Invalid chunk size: -5".

For the line end after the data I read single bytes, not a fixed pair. If the first byte is '\r', I read one more. Whatever I hold then must be '\n', or the method throws "Missing CRLF after chunk data". This accepts the proper CRLF and also tolerates a bare LF. I chose that instead of strict two-byte validation because LF-only senders exist and a bare LF is unambiguous. What matters most is that the stream position is never silently wrong. End of stream gives -1, which is not '\n', so a truncated body also fails as an `IOException`. Under the new lines, "5\r\nhello\n0\r\n\r\n" yields "hello" and then completes. "5\r\nhelloXY..." throws.

For the zero-size chunk I call `readLine` repeatedly until it returns an empty line or null, and only then set `done`. This discards trailer headers, which nothing here uses, and consumes the final empty line, so the socket is drained before the 200 goes out and `close` runs. `DataInputStream.readLine` already treats "\r\n", "\n" and a lone "\r" as line ends, so the terminator style does not matter. One edge case needs stating. A sender that stops after "0\r\n" and waits for a reply without closing its side would now block here. The format requires the empty line, though, and a sender that closes the connection makes `readLine` return null, which ends the loop.

The comments in `pull` about the RuntimeException and the unchecked CRLF become false, so I rewrite them to describe the new behaviour. Nothing changes on the success path for well-formed plain input. "1F4\r\n" followed by 500 bytes and "\r\n" is read exactly as before. The 64 KiB piecewise reads and `pfi.putBuffer` calls stay as they are, and so do the interim 100, the final 200 and the `finally` blocks. Besides the blocking case above, the changes a caller can see are that malformed chunk framing now surfaces as `IOException` rather than a runtime exception or silent corruption, and that some inputs which used to fail or corrupt data are now accepted.

A test should feed `pull` byte streams through a socket pair or a stubbed socket and a recording `PullFileInterface`. It should cover a size line with an extension, LF-only chunk ends, trailer headers after the zero chunk, a wrong pair of bytes after the data, a non-hex size, and a stream that ends mid-body. It should check the bytes delivered to `putBuffer`, the exception type, and that the 200 is written only on success.

@@ -49,6 +49,24 @@
 	 */
 	private static final int swabInt(int i) {
 		return (i >>> 24) | (i << 24) | ((i << 8) & 0x00FF0000) | ((i >> 8) & 0x0000FF00);
+	}
+
+	/**
+	 * Parses the size line of a chunk. The size is hex; anything after ';' is a chunk extension
+	 * and is ignored, as is whitespace around the number.
+	 */
+	private static int parseChunkSize(String line) throws java.io.IOException {
+		if (line == null) {
+			throw new java.io.IOException("Unexpected end of stream while reading chunk size");
+		} // end if
+		int semi = line.indexOf(';');
+		String size = (semi >= 0 ? line.substring(0, semi) : line).trim();
+		try {
+			return Integer.parseInt(size, 16);
+		}
+		catch (NumberFormatException e) {
+			throw new java.io.IOException("Invalid chunk size line: " + line);
+		}
 	}
 
 	public HttpPush(java.net.Socket s, String[] fileNames, String cookie, boolean secure, boolean proprietaryJDBCcomm)
@@ -358,13 +376,19 @@
 			try {
 				// read chunks until a chunk of size 0 arrives
 				while (!done) {
-					// The size line is hex, so "1F4" is 500 bytes. A chunk extension, a malformed
-					// line or end of stream throws a RuntimeException.
-					int readBuffSize = Integer.parseInt(in.readLine(), 16);
+					// The size line is hex, so "1F4" is 500 bytes. A chunk extension after ';' and
+					// surrounding whitespace are ignored. A malformed line or end of stream throws
+					// an IOException.
+					int readBuffSize = parseChunkSize(in.readLine());
 					if (readBuffSize < 0) {
 						throw new java.io.IOException("Invalid chunk size: " + readBuffSize);
 					} // end if
 					if (readBuffSize == 0) {
+						// skip optional trailer headers up to the empty line that ends the body
+						String trailer;
+						do {
+							trailer = in.readLine();
+						} while (trailer != null && trailer.length() > 0);
 						done = true;
 					} // end if
 					else {
@@ -379,10 +403,14 @@
 							pfi.putBuffer(buff, len);
 							remaining -= len;
 						} // end while
-						byte crlf[] = new byte[2]; // trailing CRLF
-						// The trailing CRLF is read but not checked. After the zero-size chunk, no
-						// trailer is read.
-						in.readFully(crlf, 0, 2);
+						// The chunk data must be followed by CRLF; a bare LF is tolerated.
+						int eol = in.read();
+						if (eol == '\r') {
+							eol = in.read();
+						} // end if
+						if (eol != '\n') {
+							throw new java.io.IOException("Missing CRLF after chunk data");
+						} // end if
 					} // end else
 				} // end while
 			} finally {
